BottomListDialog shows every row the same way, so a user who reopens a list cannot see which choice is currently in effect, and on a long list that choice may be out of sight.

Let a caller optionally give the value of the current choice, both when creating the dialog and later on the same instance. The matching row should appear in bold and be in view each time the dialog is shown. With no current value, or one that matches no row, the list should look and behave as it does today. Existing callers must keep compiling unchanged.

The dialog takes a context, a list of pairs and a listener, and nothing else. When a row is bound, convert writes item.first into tv_dialog_bottom_list_item and does nothing further, so no row can differ from another except by its label. A screen that uses this list to change an existing setting therefore has no way to show what the setting is now. The missing piece is an input for the current value, plus the code that turns it into something the user sees.

I identify the current row by its value, not by its index. Each row is a Pair<String, T>, and a caller normally keeps the T, as MemberSendWechatMessageActivity does with WeChatMessageType. An index would force callers to search their own list first. The cost is that null has to mean "no current choice", so a row whose second element is null can never be marked. I accept that and state it in the class comment. If two rows carry equal values, both turn bold and the list scrolls to the first of them.

The value must also be changeable after construction. MemberSendWechatMessageActivity keeps its dialog in a field, so an instance probably gets shown more than once, and a value fixed in the constructor would soon be stale. I make selected a mutable property whose setter calls notifyDataSetChanged on the adapter, so that bound rows are refreshed. The property initializer writes the backing field directly and does not go through the setter, so construction triggers no notification. The dialog never writes selected itself: the caller decides whether a tap really changes the current choice.

For the mark itself, I put a bold StyleSpan on the text instead of changing the TextView's typeface. RecyclerView reuses row views, so a typeface set for one row would have to be undone when that view is bound to another, and undoing it means knowing what style the layout started with. The text is written on every bind anyway, so a span disappears as soon as a plain label replaces it. Unmarked rows still receive item.first itself. One thing to check is that item_dialog_bottom_list does not already use bold text, because the mark would then be hard to notice.

Scrolling belongs in onStart, which Android calls every time the dialog is shown. Doing it once while the RecyclerView is set up would only cover the first opening, and a user who scrolls away and dismisses would find the list in the wrong place next time. When no row matches, indexOfFirst returns -1 and I leave the scroll position alone. Changing selected while the dialog is open updates the bold row but does not move the list under the user's finger.

Take the list Pair("Text", 1), Pair("Image", 2), Pair("Link", 3) with 2 as the current value. Under the present lines the three rows are the plain strings "Text", "Image" and "Link", and the value 2 cannot be passed at all. Under the new lines "Image" becomes a SpannableString that is bold over its five characters, the other two stay plain strings, and onStart scrolls to position 1. If selected is then set to 9, no value matches, so all three rows are plain again and onStart does not scroll.

Compatibility rests on the new constructor parameter being last and defaulting to null, so the three-argument call in MemberSendWechatMessageActivity compiles as it stands and gets no mark. I also add @JvmOverloads, which keeps a three-argument constructor for any Java caller and for code compiled against the present signature.

A test should pin down that a dialog built with three arguments binds plain labels, and that a matching value gives exactly one bold row when the values are distinct. It should also change selected between two showings and check that the old row loses its bold span while the new one gains it. A list longer than the screen, with its last value selected, should have that row visible after show, including after the user scrolls to the top, dismisses and reopens.

@@ -8,7 +8,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,8 +25,15 @@
 
 /**
  * The listener may be null, in which case taps still dismiss the dialog.
+ * Rows whose second element equals [selected] are shown in bold. Null means that no row is marked.
  */
-class BottomListDialog<T>(context: Context, val list: List<Pair<String, T>>, val listener: OnBottomListDialogListener<T>?) : AlertDialog(context) {
+class BottomListDialog<T> @JvmOverloads constructor(context: Context, val list: List<Pair<String, T>>, val listener: OnBottomListDialogListener<T>?, selected: T? = null) : AlertDialog(context) {
+    // The dialog never changes this itself. A caller that reuses the dialog sets it again.
+    var selected: T? = selected
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
     var mRoot: View? = null
     var mRecyclerView: RecyclerView? = null
     var adapter: BaseQuickAdapter<Pair<String, T>, BaseViewHolder>? = null
@@ -39,6 +50,15 @@
         window!!.setBackgroundDrawable(BitmapDrawable())
         window!!.setWindowAnimations(R.style.PopWindow_Style)
 
+    }
+
+    // Runs on every show, so a reused dialog also opens with the marked row in view.
+    override fun onStart() {
+        super.onStart()
+        val position = list.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            mRecyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun initView() {
@@ -59,7 +79,7 @@
 
         adapter = object : BaseQuickAdapter<Pair<String, T>, BaseViewHolder>(R.layout.item_dialog_bottom_list, list) {
             override fun convert(helper: BaseViewHolder, item: Pair<String, T>) {
-                helper.setText(R.id.tv_dialog_bottom_list_item, item.first)
+                helper.setText(R.id.tv_dialog_bottom_list_item, rowText(item))
             }
         }
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -74,5 +94,19 @@
         mRecyclerView!!.adapter = adapter
     }
 
+    private fun isSelected(item: Pair<String, T>): Boolean {
+        return selected != null && item.second == selected
+    }
+
+    // The bold style is part of the text, so a recycled row loses it when it is bound again.
+    private fun rowText(item: Pair<String, T>): CharSequence {
+        if (!isSelected(item)) {
+            return item.first
+        }
+        val text = SpannableString(item.first)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 
 }
